The enforcement-case bean keeps the amount (执行标的) and the filing date (立案时间) only as raw text. Every caller that wants to rank a supplier's cases, total what a supplier owes, or keep only cases filed in a period has to parse those strings itself. Each caller can then handle thousands separators, a trailing 元, or a time of day differently, or fail on them.

The bean should offer a tolerant, shared reading of both values: an amount as a number and the filing date as a date. It should also offer a filing-date ordering, a date-window check and a total over several cases. Unreadable text must yield "no value" rather than an exception. Serialized and mapped output must stay exactly as it is today.

The class holds one enforcement case per instance: the executed party's name, the amount, the filing date, the court, the case number and the ID or registration number. Those six are Strings, and the other two, supplierId and punishedId, are Longs. The DocField labels show that execmoney is meant to be an amount in yuan and regdateclean a filing date. Nothing in the type says so, though. getExecmoney and getRegdateclean hand back whatever text was stored, so the class gives no help with the two values a caller most likely wants to compute with.

That gap is the class's own job, not a generic concern. A list of these records per supplier is naturally sorted by filing date, filtered to a window, or summed into an exposure figure. Today each of those needs its own parsing. A value such as "1,250,000.00元" breaks a naive new BigDecimal call. A filing date written "2019年3月5日", or one carrying a time of day, breaks a naive LocalDate.parse. The result is either exceptions in callers or several slightly different parsers.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I reject it. The fields are what a serializer or mapper reads and writes, and the class is Serializable with a fixed serialVersionUID. Retyping a field changes the stored and transmitted form, and old serialized data would no longer read. The setters taking String are also what callers use today. The text fields therefore stay exactly as they are.

The second tempting option is a pair of extra getters, something like getExecmoneyAmount. Bean introspection, as used by JSON mappers and property copiers, would treat those as new properties. Every serialized form of this object would suddenly grow two keys. So the parsed views get names that are not bean accessors: execmoneyAsDecimal, regdateAsLocalDate and filedBetween. The last one takes arguments anyway. None of them starts with get, is or set, and none adds a field. Because of that, equals, hashCode and toString keep reading the same eight fields, and the comment above them about adding fields to all three stays true. The class header comment gains a short description of these views and of the fact that they stay out of serialized output.

For the amount, the parser trims the text and drops a trailing 元, since the label already states the unit is yuan. It removes ASCII and full-width commas used as thousands separators, then hands the rest to BigDecimal. If the text is null, blank after clean-up, or still rejected by BigDecimal, the result is null. A larger unit such as 万 is deliberately not interpreted. "约50万" or "50万元" leaves "约50万" or "50万", which BigDecimal rejects, so the result is null rather than a guessed multiplication. A wrong number in an exposure total is worse than a missing one.

For the date, the parser trims, cuts at the first space so a trailing "00:00:00" is ignored, and tries four layouts in order. Those are dashes, slashes, the 年月日 form, and the compact eight-digit form. All of them resolve strictly. I use uuuu rather than yyyy in the patterns, because strict resolution with year-of-era would demand an era that none of these strings carries. Strictness matters here. Under the default smart resolution, "2019-02-30" would quietly become 28 February. Under strict resolution it is rejected, every layout fails, and the result is null.

Two concrete inputs show the difference. With execmoney "1,250,000.00元" and regdateclean "2019-03-05 00:00:00", today a caller gets back only those two strings. Under the new lines, execmoneyAsDecimal gives 1250000.00 and regdateAsLocalDate gives 2019-03-05. With execmoney "约50万" and regdateclean "2019年3月5日", the amount reads as null and the date reads as 2019-03-05. The getters still return the original strings in both cases.

The layouts live in an unmodifiable static list, and the unit suffix is a static constant. Both are static, so they take no part in serialization and need no serialVersionUID change. DateTimeFormatter instances are immutable and thread-safe, so sharing them is fine.

filedBetween takes an inclusive from and to, and a null bound leaves that side open. A record whose date is missing or unreadable never matches, because it is unknown whether it belongs in the window. With regdateclean "2019-03-05", filedBetween(2019-03-05, null) is true and filedBetween(null, 2019-03-04) is false.

The ordering is a public static comparator, FILING_DATE_ORDER. It sorts oldest filing first and puts missing or unreadable dates last. Ties are broken by case number, with null case numbers last, so sorting is deterministic for records filed on the same day. I spell out the type arguments of Comparator.comparing so that the chained thenComparing compiles without relying on inference through the chain. The comparator parses the date on every comparison. For the handful of cases a supplier carries that costs little, and it avoids caching derived state in a serializable bean.

totalExecmoney sums the readable amounts of a collection. It skips null entries and records whose amount reads as null, and it returns zero for a null or empty collection, or for one in which nothing is readable. Returning zero rather than null fits its use as an exposure figure. Callers that need to know whether anything was skipped can still check each record's execmoneyAsDecimal themselves. The parameter type accepts collections of subclasses as well.

Nothing existing changes behaviour. Every getter and setter, equals, canEqual, hashCode and toString keep their bodies. The no-argument constructor is untouched and its comment stays accurate. The only new imports are from java.math, java.time, java.time.format and java.util, all from the standard library.

Tests should pin down several cases. An amount with commas, full-width commas and a trailing 元 must parse to the exact decimal. Blank, null and "50万" must read as null. Each of the four date layouts must yield the same LocalDate. The time-of-day suffix must be ignored. "2019-02-30" must read as null rather than 28 February.

Further tests should cover the ordering and the helpers. FILING_DATE_ORDER must place an unreadable date after a readable one and fall back to case number on equal dates. filedBetween must treat both bounds as inclusive and null bounds as open. totalExecmoney must return zero for null input and skip unreadable entries. Finally, equals and hashCode must be unchanged for two beans that differ only in how their amount is formatted. "1000" and "1,000" read to the same number, yet the beans stay unequal, because equality compares the stored text.

@@ -5,12 +5,27 @@
  * equals, hashCode and toString all read the same eight fields through the getters in declaration
  * order, so a new field stays consistent only if it is added to all three. Each DocField
  * annotation carries the field's Chinese display label.
+ *
+ * Because the amount and the filing date are stored as free text, the class also offers parsed
+ * views of them, a filing-date ordering, a date-window check and a total over several cases.
+ * None of these is a bean property and none adds a field, so serialized and mapped output,
+ * equals, hashCode and toString are unaffected; unreadable text reads as null instead of throwing.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UmcSupplierBusiPunishedBO implements Serializable {
 
@@ -19,6 +34,23 @@
      * changing it makes Java deserialization reject data written under the old value.
      */
     private static final long serialVersionUID = -1092526796466445354L;
+
+    /**
+     * Layouts accepted for regdateclean, tried in this order. All of them resolve strictly, so an
+     * impossible date such as the 30th of February is rejected instead of being moved to a valid
+     * day. The raw text is cut at its first space beforehand, so a trailing time of day is ignored.
+     */
+    private static final List<DateTimeFormatter> REGDATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * Unit that may trail the amount text; the amount is already stated to be in yuan, so the
+     * suffix is dropped before parsing. Larger units are not interpreted.
+     */
+    private static final String EXECMONEY_UNIT = "元";
 
     @DocField(value = "被执行人历史id主键")
     private Long punishedId;
@@ -44,6 +76,17 @@
     public UmcSupplierBusiPunishedBO() {
     }
 
+    /**
+     * Orders cases by filing date, oldest first, with cases whose date is missing or unreadable
+     * last; cases filed on the same day fall back to the case number, again with missing values
+     * last. The date is parsed on each comparison, so the order follows the current field values.
+     */
+    public static final Comparator<UmcSupplierBusiPunishedBO> FILING_DATE_ORDER = Comparator
+            .<UmcSupplierBusiPunishedBO, LocalDate>comparing(UmcSupplierBusiPunishedBO::regdateAsLocalDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(UmcSupplierBusiPunishedBO::getCasecode,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public Long getPunishedId() {
         return this.punishedId;
     }
@@ -60,8 +103,42 @@
         return this.execmoney;
     }
 
+    /**
+     * Reads execmoney as an amount in yuan. Surrounding blanks, ASCII and full-width commas used
+     * as thousands separators, and a trailing yuan unit are ignored. Returns null when the text is
+     * null, blank, or still not a number BigDecimal accepts after that clean-up, so an unreadable
+     * amount never throws. The stored text itself is left untouched.
+     */
+    public BigDecimal execmoneyAsDecimal() {
+        return parseExecmoney(this.getExecmoney());
+    }
+
     public String getRegdateclean() {
         return this.regdateclean;
+    }
+
+    /**
+     * Reads regdateclean as a calendar date, accepting dashes, slashes, the year-month-day form
+     * with Chinese unit characters and the compact eight-digit form, and ignoring anything after
+     * the first space. Returns null when the text is null, blank or matches none of these layouts.
+     */
+    public LocalDate regdateAsLocalDate() {
+        return parseRegdate(this.getRegdateclean());
+    }
+
+    /**
+     * Tells whether the filing date lies between from and to, both inclusive. A null bound leaves
+     * that side open; a missing or unreadable filing date never matches.
+     */
+    public boolean filedBetween(final LocalDate from, final LocalDate to) {
+        LocalDate regdate = this.regdateAsLocalDate();
+        if (regdate == null) {
+            return false;
+        } else if (from != null && regdate.isBefore(from)) {
+            return false;
+        } else {
+            return to == null || !regdate.isAfter(to);
+        }
     }
 
     public String getCourtname() {
@@ -218,6 +295,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcSupplierBusiPunishedBO;
+    }
+
+    /**
+     * Adds up the readable amounts of the given cases. Null entries and cases whose amount reads
+     * as null are skipped; a null or empty collection, or one without any readable amount, gives
+     * zero.
+     */
+    public static BigDecimal totalExecmoney(final Collection<? extends UmcSupplierBusiPunishedBO> cases) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cases == null) {
+            return total;
+        }
+        for (UmcSupplierBusiPunishedBO punished : cases) {
+            if (punished != null) {
+                BigDecimal amount = punished.execmoneyAsDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -253,4 +351,46 @@
         // appear as the text "null".
         return "UmcSupplierBusiPunishedBO(punishedId=" + this.getPunishedId() + ", supplierId=" + this.getSupplierId() + ", inameclean=" + this.getInameclean() + ", execmoney=" + this.getExecmoney() + ", regdateclean=" + this.getRegdateclean() + ", courtname=" + this.getCourtname() + ", casecode=" + this.getCasecode() + ", cardnumclean=" + this.getCardnumclean() + ")";
     }
+
+    private static BigDecimal parseExecmoney(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(EXECMONEY_UNIT)) {
+            text = text.substring(0, text.length() - EXECMONEY_UNIT.length()).trim();
+        }
+        text = text.replace(",", "").replace("，", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number after clean-up, e.g. a larger unit that is deliberately not interpreted.
+            return null;
+        }
+    }
+
+    private static LocalDate parseRegdate(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : REGDATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
